Opening or closing the investor panel looks half finished. The panel body fades and resizes over 300 ms, but the prompt bar that stands in for it appears and disappears in a single frame. On closing, it sits at full strength in the same spot as the body that is still fading. The toggle icon at the bottom also swaps abruptly. Please make the prompt bar and the icon take part in the same transition, so the panel moves as one piece and the two parts never overlap. Rapid repeated taps on the prompt bar must still count as one opening.

The panel has two faces that trade places on one flag, `uiState.isExpanded`. The prompt bar sits behind a plain `if`, so it enters or leaves the composition in one frame. The body is different: according to the comment above the `Box`, it goes through a 300 ms transition, and `CollapseAnimation` is the function that gives it a linear fade plus a vertical size change. One half of the swap is therefore animated and the other half is not.

The `Box` makes this more visible. It uses `Alignment.TopStart`, so both faces share the same corner, and the existing comment admits that they overlap during the transition. On closing, the bar is there at once at full opacity while the body is still partly visible on top of it. On opening, the bar's height vanishes immediately, so whatever is below jumps up before the body has grown.

Some numbers make it concrete. Suppose the bar takes 40 dp with its padding and the body 200 dp. On opening today, the height falls from 40 dp to nothing in the first frame and is about 100 dp halfway through. If the two are stacked and animated together, the height starts at 40 dp, is 20 plus 100, so 120 dp, at the halfway point, and ends at 200 dp. On closing, the same path runs backwards, with no frame in which one face covers the other.

The natural tool is already here. `CollapseAnimation` takes a visibility flag and a content lambda, and nothing in it is specific to the body. If I pass `isExpanded` directly for the bar, it gets the same fade and size change. The function is an extension on `ColumnScope`, so it needs a column around it. Turning the `Box` into a `Column` supplies that scope and also gives me the stacking I want, with the bar above the body.

I consider keeping the `Box` and wrapping only the bar in a small column of its own. That would satisfy the receiver, but the two faces would still share the top corner and cross-fade through each other, with prompt text showing through the body. Stacking avoids it. The nested column that holds the body becomes somewhat redundant inside another column, but flattening it would mean reindenting the whole body for no visible gain, so I leave it alone.

Animating the bar out brings one new hazard. Today a tap removes the bar from the composition, so it can hardly be tapped again. Once it fades out, it stays composed for up to 300 ms and can still receive taps. With an unguarded handler, a double tap would write `isExpanded = false` twice, which is harmless, but it would also send the "더보기/상세보기_클릭" event twice, which is not. I therefore check the flag inside the click handler: the first tap sees true, sets it to false and logs, and a second tap during the fade sees false and does nothing. The event name and the tab label stay as they are.

The toggle icon is the remaining abrupt part. It chooses between `img_tint_open` and `img_tint_close` with a `when` on the same flag, so it flips in a single frame. `Crossfade` comes from the same animation library and does what is needed. Inside its lambda the icon has to be picked from the lambda's own parameter, not from the view model, because otherwise the outgoing and incoming copies would both read the new value and draw the same drawable. The tint and the null content description stay unchanged.

The three animations should share their timing, or they will drift apart the first time somebody adjusts one. At present the 300 ms linear setup is written out twice in `CollapseAnimation`, once for `Float` and once for `IntSize`. I move it into one small generic function, `collapseSpec`, and use it for the fade, the size change and the icon. The duration and the easing remain 300 and `LinearEasing`, so the timing of the body's own fade and size change is not altered.

The first display should not animate. `AnimatedVisibility` given a fixed flag starts in its final state, and `Crossfade` likewise begins with its initial target, so a panel that starts out showing the prompt bar shows it immediately, as it does now. If the flag is reversed halfway through, both animations head back towards the new target, which is the behaviour I want from a quick double use of the toggle.

A Compose test with a controlled clock can pin this down. With `isExpanded` true, tap the bar and advance about 150 ms: the bar should still exist and the body should lie below it without intersecting. After the full duration the bar should be gone. A second tap sent during the fade should leave the flag false and the event logged exactly once. Closing the panel should show the bar again, with `img_tint_open` as the only icon once the transition has settled.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -75,18 +76,26 @@
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The prompt bar and the animated body share this top-start Box. At rest only one of them
-        // is on screen (prompt when isExpanded is true, body when false), so they take the same
-        // slot; during the 300 ms transition they overlap.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            if (viewModel.uiState.value.isExpanded) {
-                // Shown only while isExpanded is true. Its tap sets isExpanded to false, which
-                // makes the body below visible again, and logs the tap under the investor tab
-                // label.
+        // The prompt bar and the body are stacked in this Column. At rest only one of them is on
+        // screen (prompt when isExpanded is true, body when false); during the 300 ms transition
+        // one shrinks while the other grows, so they never overlap.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Visible while isExpanded is true. Its tap sets isExpanded to false, which makes the
+            // body below visible again, and logs the tap under the investor tab label.
+            CollapseAnimation(viewModel.uiState.value.isExpanded) {
                 CollapsedView(
                     onClick = {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(isExpanded = false)
-                        viewModel.logEvent("더보기/상세보기_클릭", "시세_투자자탭")
+                        // The bar can still be tapped while it fades out; only the first tap
+                        // counts.
+                        if (viewModel.uiState.value.isExpanded) {
+                            viewModel.uiState.value =
+                                viewModel.uiState.value.copy(isExpanded = false)
+                            viewModel.logEvent("더보기/상세보기_클릭", "시세_투자자탭")
+                        }
                     }
                 )
             }
@@ -168,17 +177,23 @@
             contentAlignment = Alignment.Center
         ) {
             // The icon follows the same flag: img_tint_open while isExpanded is true,
-            // img_tint_close otherwise.
-            Icon(
-                painter = painterResource(
-                    when (viewModel.uiState.value.isExpanded) {
-                        true -> R.drawable.img_tint_open
-                        false -> R.drawable.img_tint_close
-                    }
-                ),
-                contentDescription = null,
-                tint = colorResource(R.color.g30)
-            )
+            // img_tint_close otherwise. It is picked from the lambda's own value, so the outgoing
+            // icon keeps its drawable while it fades.
+            Crossfade(
+                targetState = viewModel.uiState.value.isExpanded,
+                animationSpec = collapseSpec()
+            ) { isExpanded ->
+                Icon(
+                    painter = painterResource(
+                        when (isExpanded) {
+                            true -> R.drawable.img_tint_open
+                            false -> R.drawable.img_tint_close
+                        }
+                    ),
+                    contentDescription = null,
+                    tint = colorResource(R.color.g30)
+                )
+            }
         }
 
         // A 10 dp strip in the ground color below the toggle separates this panel from the content
@@ -221,24 +236,27 @@
 }
 
 /**
- * The ColumnScope receiver makes AnimatedVisibility resolve to the column variant. Both specs use
- * 300 ms linear timing, so the fade and the size change start and end together. Entering grows
- * from the top edge and exiting shrinks toward it, keeping the content's top anchored.
+ * The 300 ms linear timing shared by the prompt bar, the panel body and the toggle icon, so that
+ * all parts of the transition start and end together.
+ */
+private fun <T> collapseSpec() = tween<T>(
+    durationMillis = 300,
+    easing = LinearEasing
+)
+
+/**
+ * Used for both the prompt bar and the panel body. The ColumnScope receiver makes
+ * AnimatedVisibility resolve to the column variant. Both specs come from collapseSpec, so the fade
+ * and the size change start and end together. Entering grows from the top edge and exiting shrinks
+ * toward it, keeping the content's top anchored.
  */
 @Composable
 private fun ColumnScope.CollapseAnimation(
     visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    val animationSpec = tween<Float>(
-        durationMillis = 300,
-        easing = LinearEasing
-    )
-
-    val sizeSpec = tween<IntSize>(
-        durationMillis = 300,
-        easing = LinearEasing
-    )
+    val animationSpec = collapseSpec<Float>()
+    val sizeSpec = collapseSpec<IntSize>()
 
     AnimatedVisibility(
         visible = visible,
